Today, once the standalone consumer is enabled, both exception beans are always registered. There is no way to keep one and drop the other, for example to keep the wrapper but turn off the aspect. Each bean should have its own on/off property, and both should stay on by default.

The configuration is gated as a whole on `xlog.standalone.consumer.enabled` being "true". Beyond that, each bean method carries only `@ConditionalOnMissingBean`. So the only way to suppress one of them is to declare a competing bean of the same type. For the aspect that means writing a dummy subclass of an internal class just to switch it off. That is awkward. A plain property is the usual Spring Boot way to let an application opt out of one piece of an auto-configuration.

I add a method-level `@ConditionalOnProperty` to each bean. The keys are `xlog.standalone.consumer.exception-advice.enabled` for the wrapper and `xlog.standalone.consumer.exception-aspect.enabled` for the aspect. Each uses `havingValue = "true"` and `matchIfMissing = true`. Putting the keys under the same `standalone.consumer` prefix as the class-level switch keeps related settings together. I use the same array-style `name = {...}` form the class annotation already uses. I considered a single property that picks a mode, but two booleans are simpler to document and combine freely. Moving the class-level condition is out of question, since existing deployments rely on it.

With `matchIfMissing = true`, an application that sets neither new key behaves exactly as today. Take `xlog.standalone.consumer.enabled=true` with nothing else set: both beans are still created. Take the same setting plus `xlog.standalone.consumer.exception-aspect.enabled=false`: only the wrapper is registered, and the API log filter no longer receives the throwable through the request attribute. The class-level switch still wins. If it is not "true", neither bean appears regardless of the new keys. `@ConditionalOnMissingBean` stays on both methods, so a user-defined bean still takes precedence. The aspect wraps `GlobalExceptionAdvice.defaultErrorHander` and probably does not depend on the wrapper bean, so turning off either one independently should be safe. That still has to be checked.

A test should pin down four cases: both beans present with the keys absent, each bean absent when its key is "false" while the other stays, and both absent when the class-level switch is off. I also update the comments above each method so they mention the new switches.

@@ -36,9 +36,13 @@
 
     // Lower order values sort first, so Integer.MIN_VALUE + 100 ranks this bean near the top while
     // leaving 100 values with still higher precedence.
+    // The wrapper can be switched off on its own with
+    // xlog.standalone.consumer.exception-advice.enabled=false; it stays on when the key is absent.
     @Bean
     @Order(Integer.MIN_VALUE + 100)
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "xlog", name = {"standalone.consumer.exception-advice.enabled"},
+            havingValue = "true", matchIfMissing = true)
     public XlogGlobalExceptionAdvice xlogGlobalExceptionAdvice(final GlobalExceptionAdvice globalExceptionAdvice) {
         // Spring injects the existing handler by type, so the wrapper reuses it instead of
         // replacing it.
@@ -47,8 +51,12 @@
 
     // The aspect around GlobalExceptionAdvice.defaultErrorHander that hands the handled throwable
     // to the API log filter through a request attribute.
+    // The aspect can be switched off on its own with
+    // xlog.standalone.consumer.exception-aspect.enabled=false; it stays on when the key is absent.
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "xlog", name = {"standalone.consumer.exception-aspect.enabled"},
+            havingValue = "true", matchIfMissing = true)
     public com.calnelor.xlog.springboot.autoconfiguration.xplatcommonconfig.XlogGlobalExceptionAdvice xlogGlobalExceptionAspect() {
         // The full package name is needed because the simple name XlogGlobalExceptionAdvice is
         // imported for the other class.
